When the radar chart shows its labels, they sit at uneven distances from the hexagon. The two right-hand labels have different gaps, the left-hand ones stand further out than the upper right one, and the top and bottom labels follow rules of their own. Without top padding, the bottom label practically touches its corner, where the dot of a full score runs into the text. Every label should keep the same small distance from its corner, clear of that dot, with side labels vertically centred on their corners. Label texts, their order and the dots should stay as they are.

The label drawing consists of six separate calls, each with its own offset. The upper right label starts a quarter of the measured text width beyond its corner, the lower right one half a width. The two left labels start one and a half widths before theirs, which leaves about half a width free once the text itself is counted. So the chart is lopsided at the top and even at the bottom, and nothing in the code suggests that this is meant.

The vertical rules differ as well. The top label hangs from the top padding and ignores the corner below it. The bottom label sits below its corner by the top padding plus one text height, so its real gap is just the padding. With no padding, the text begins almost exactly on the corner. The side labels use the corner's y as their baseline, so they ride above the corner instead of standing beside it.

Take center 300, radius 200, top padding 20 and a text box 72 wide and 16 high, reaching from -15 to 1 around the baseline. The right corners are at x 473.2, and today their labels start at 491.2 and 509.2. The left corners are at 126.8, and their text starts at 18.8 and ends near 90.8, a gap of 36. The top baseline is 36 while the corner is at y 100. The bottom baseline is 536, or 516 without padding if the radius is held at 200, which puts the top of the glyphs at about 501 against a corner at 500.

I want one rule: start from the outer corner and move outward by one gap. Adjusting the six fractions until they look equal would not last, because they scale with the text width, while the thing to avoid is the dot, whose radius is a fixed 8 pixels. A score of 100 puts the dot's centre right on the corner. The gap should therefore be the dot radius plus dp(4), and the 8 needs a name so that the circle and the gap share it. The dot keeps its size; scaling it by density would be a separate visual decision.

For the horizontal side I let the paint align the text: centred at the top and bottom, left-aligned on the right, right-aligned on the left. That removes the need to subtract a measured width, and each label then uses its own width and not that of the first. I choose the case by index and not by the sign of the sine, because the sine of a half turn is not exactly zero in floating point and the bottom label could land in a side case.

At density 2 the gap is 8 + 8 = 16. With the same numbers, both right labels start at 489.2 and both left labels end at 110.8. The top baseline becomes 100 - 16 - 1 = 83, and the bottom one 500 + 16 + 15 = 531, with the glyphs starting at 516 whatever the padding. The upper right corner is at y 200, so its baseline moves from 200 to 207 and the text is centred on the corner.

Vertically I still rely on the bounds of the first label. Glyphs differ by a pixel or so, and their side bearings shift the horizontal gap slightly, which is acceptable here. The comment beside that measurement says the width positions all six labels, which stops being true, so it has to be reworded. The height keeps feeding the radius, and the hexagon does not change size. A score above 100 can still push its dot towards the text.

The staff profile and star power screens both bind this chart, and neither needs a change, since no method signature moves. Whether each of them turns the labels on still has to be checked. A test with a recording canvas should pin equal gaps for the two sides, a bottom label that clears an 8 pixel dot with zero padding, and the unchanged pairing of texts and corners.

@@ -50,6 +50,7 @@
     private float radiusOneFifth;//雷达五分之一长度
     private int center;//雷达中心点
     private int strokeWidth = 2;//雷达线条宽度
+    private int dotRadius = 8;//数据圆点半径
     /**
      * Six steps cover the full circle. Vertex i lies at angle i*angleStep measured clockwise from
      * straight up, because x adds sin and y subtracts cos.
@@ -188,7 +189,7 @@
             pointX = (float) (center + pointDistance * Math.sin(angleStep * i));
             pointY = (float) (center - pointDistance * Math.cos(angleStep * i));
             path.lineTo(pointX, pointY);
-            canvas.drawCircle(pointX, pointY, 8, dotPaint);
+            canvas.drawCircle(pointX, pointY, dotRadius, dotPaint);
         }
         path.close();// 闭合多边形
 
@@ -214,21 +215,32 @@
      * 绘制文字
      */
     private void drawLabels(Canvas canvas) {
-        //第一个属性绘制到正上方,居中
-        canvas.drawText(labels[0], center - textBounds.width() / 2, getPaddingTop() + textBounds.height(), textPaint);
-        //第二个属性绘制到右上方
-        canvas.drawText(labels[1], (float) (center + radius * Math.sin(angleStep) + textBounds.width() / 4), (float) (center - radius * Math.cos(angleStep)), textPaint);
-        //第三个属性绘制到右下方
-        canvas.drawText(labels[2], (float) (center + radius * Math.sin(2 * angleStep) + textBounds.width() / 2),
-                (float) (center - radius * Math.cos(2 * angleStep)), textPaint);
-        //第四个属性绘制到正下方,居中
-        canvas.drawText(labels[3], center - textBounds.width() / 2, center + this.getPaddingTop() + radius + textBounds.height(), textPaint);
-        //第五个属性绘制到左下方
-        canvas.drawText(labels[4], (float) (center + radius * Math.sin(4 * angleStep) - 1.5 * textBounds.width()),
-                (float) (center - radius * Math.cos(4 * angleStep)), textPaint);
-        //第六个属性绘制到左上方
-        canvas.drawText(labels[5], (float) (center + radius * Math.sin(5 * angleStep) - 1.5 * textBounds.width()),
-                (float) (center - radius * Math.cos(5 * angleStep)), textPaint);
+        // Every label keeps the same gap from its outer hexagon vertex. The gap includes the dot
+        // radius, so the dot of a score of 100 stays clear of the text.
+        float gap = dotRadius + dp(4);
+
+        for (int i = 0; i < 6; i++) {
+            float vertexX = (float) (center + radius * Math.sin(angleStep * i));
+            float vertexY = (float) (center - radius * Math.cos(angleStep * i));
+
+            if (i == 0) {
+                //正上方,居中
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(labels[i], vertexX, vertexY - gap - textBounds.bottom, textPaint);
+            } else if (i == 3) {
+                //正下方,居中
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(labels[i], vertexX, vertexY + gap - textBounds.top, textPaint);
+            } else if (i < 3) {
+                //右侧,左对齐,垂直居中于顶点
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(labels[i], vertexX + gap, vertexY - textBounds.exactCenterY(), textPaint);
+            } else {
+                //左侧,右对齐,垂直居中于顶点
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(labels[i], vertexX - gap, vertexY - textBounds.exactCenterY(), textPaint);
+            }
+        }
     }
 
     private void initPaints() {
@@ -256,8 +268,8 @@
 
         //获取文本的宽高
         textBounds = new Rect();
-        // Only the first label is measured; its width and height position all six labels and feed
-        // the radius in onMeasure.
+        // Only the first label is measured; its top and bottom place all six labels vertically and
+        // its height feeds the radius in onMeasure. Horizontally, drawLabels uses text alignment.
         textPaint.getTextBounds(labels[0], 0, labels[0].length(), textBounds);
     }
 
